When the quick order check screen is recreated by the system, for example after a rotation or after its process was killed in the background, order-list and statistics results can go to a category page that is not the one on screen. The screen always builds a fresh page and relays every result to it, even if the system has already brought the earlier page back. The user can be left with a list that never updates. Results should always reach the page being displayed, after a recreation as on a first launch, and a first launch should behave as it does today.

The screen has one category page, and the activity relays three presenter callbacks to it: onGetOrderListError, onGetOrderListSuccess and onGetStatictisNext. All three do it through mFragments.get(0). That list is filled only in initData, which always calls TaskQuickOrderCategoryFragment.newInstance(0) and puts the result in a new ArrayList. So the callbacks are tied to whichever object initData made last, whether or not that object ever becomes part of the screen.

On a first launch the two are the same thing: the adapter gets the list, the pager asks it for page 0, and the new fragment is attached. After a recreation they can differ. The support fragment manager saves its fragments with the activity and builds them again, so an earlier page comes back without initData being involved. TaskOderQuickAdapter receives getSupportFragmentManager(), so it is probably built on one of the support library's fragment pager adapters. Those reuse a restored page and do not ask for a new one. I still have to confirm that against the adapter class.

Take a concrete case. On first launch initData creates fragment A, the pager attaches A, and onGetOrderListSuccess(0, response) reaches A. The device is rotated, and the manager restores the page as A2. Under the present lines initData then creates B and stores it at index 0. The pager shows A2, the next onGetOrderListSuccess(0, response) goes to B, and B has no view and no activity. The visible list stays as it was, and depending on what the fragment does with its views, B may even fail while handling the response.

Under the new lines the same sequence ends differently. A2 is attached, onAttachFragment stores it in mCategoryFragment, and initData finds the field already set and creates nothing. The list given to the adapter holds A2, and the response goes to A2, which is the page on screen. On a first launch the field is null when initData runs, so newInstance(0) is called exactly as before, and when the pager attaches that fragment the hook stores the same reference again.

I choose the attach hook because it reports the fact the callbacks depend on, namely which fragment belongs to this activity now. The alternative is to search the fragment manager inside initData. That means either rebuilding the tag a pager adapter gives its pages, which is an internal detail of the library, or walking getFragments(), whose contents and visibility vary between support library releases. FragmentActivity.onAttachFragment is a documented callback and runs for restored and new fragments alike.

The hook also depends less on timing. I expect the base activity to call initData after super.onCreate, by which time restored fragments are attached, so the null check normally decides correctly. If the order were ever the other way round, initData would create a fragment the pager may not use, but the later attach would still point mCategoryFragment at the live page. A lookup done once in initData would have no such second chance. The field needs no initializer, so nothing in the field setup can overwrite a value stored during onCreate.

The mFragments field goes away and does not stay beside the new one. Keeping both would leave two answers to the question of where a result belongs, which is how this goes wrong today. The adapter still needs an ArrayList, so initData builds one locally and passes it in together with mAdapterTitles, unchanged. Handing the adapter the restored fragment also matters: if it looks into its list for page 0, it finds the instance the callbacks use and not a spare one.

A few edges are worth stating. The hook checks for TaskQuickOrderCategoryFragment, so a dialog or any other fragment attached to the activity leaves the target alone. The call to super stays first, so anything the base class does on attach still happens. I do not make the callbacks tolerate a missing page: before a fragment is attached or initData has run there is still nothing to relay to, and a callback arriving that early fails as it does now. The type argument is also still ignored, which is right while there is a single page for category 0.

Nothing changes for whoever opens the screen. TaskQuickCheckInActivity starts it with a plain intent, which carries no state that this touches. The contract methods keep their signatures, so the presenter does not notice either. The comment at the top of the class does need mending, since it says the callbacks rely on initData alone and target index 0; the target is now the attached page.

A test should pin down the recreation case. Launch the activity, let the pager lay out, recreate it, then call onGetOrderListSuccess and check that the fragment held by the support fragment manager receives the response, and that the manager holds only one category page. The same check for onGetOrderListError and onGetStatictisNext guards the other two routes. A first-launch variant should show that the page created in initData is the one attached and the one that receives results.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager holding a single TaskQuickOrderCategoryFragment for category 0 and relays the
- * presenter's order-list and statistics callbacks to that fragment. The fragment list is built in
- * initData, so the callbacks rely on it having run. Each callback ignores its type argument and
- * targets index 0.
+ * presenter's order-list and statistics callbacks to that fragment. The target is the instance
+ * attached to this activity: after a recreation that is the page the fragment manager restored, and
+ * on a first launch it is the one created in initData. The callbacks rely on one of the two having
+ * happened. Each callback ignores its type argument.
  */
 package com.zalverio.store.ui.task;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -32,7 +34,12 @@
 
     private TaskOderQuickAdapter mAdapter;
 
-    private ArrayList<TaskQuickOrderCategoryFragment> mFragments;
+    /**
+     * The page that receives the presenter's results. Set by onAttachFragment, or by initData when
+     * no page has been restored. It has no initializer on purpose: a restored page is attached
+     * before initData runs.
+     */
+    private TaskQuickOrderCategoryFragment mCategoryFragment;
 
     @BindView(R.id.nvb_order_act_main)
     NavigationBarView mNavigationBarView;
@@ -56,13 +63,31 @@
         return new TaskOderQuickPresenterImpl(this);
     }
 
+    /**
+     * Called for new and for restored fragments alike, so the results always follow the page that
+     * really belongs to this activity. Other kinds of fragment leave the target alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof TaskQuickOrderCategoryFragment) {
+            mCategoryFragment = (TaskQuickOrderCategoryFragment) fragment;
+        }
+    }
+
     @Override
     public void initData() {
-        mFragments = new ArrayList<>();
+        // After a recreation the restored page is already attached; a second one would never be shown.
+        if (mCategoryFragment == null) {
+            mCategoryFragment = TaskQuickOrderCategoryFragment.newInstance(0);
+        }
 
-        mFragments.add(TaskQuickOrderCategoryFragment.newInstance(0));
+        ArrayList<TaskQuickOrderCategoryFragment> fragments = new ArrayList<>();
 
-        mAdapter = new TaskOderQuickAdapter(getSupportFragmentManager(), mFragments, mAdapterTitles);
+        fragments.add(mCategoryFragment);
+
+        mAdapter = new TaskOderQuickAdapter(getSupportFragmentManager(), fragments, mAdapterTitles);
 
         mViewpagerOdrActMain.setAdapter(mAdapter);
     }
@@ -74,12 +99,12 @@
 
     @Override
     public void onGetOrderListError(int type) {
-        mFragments.get(0).onGetOrderListError();
+        mCategoryFragment.onGetOrderListError();
     }
 
     @Override
     public void onGetOrderListSuccess(int type,OrderListResponse orderListResponse) {
-        mFragments.get(0).onGetOrderListSuccess(orderListResponse);
+        mCategoryFragment.onGetOrderListSuccess(orderListResponse);
     }
 
     /**
@@ -87,6 +112,6 @@
      */
     @Override
     public void onGetStatictisNext(StatisticsTotalResponse response) {
-        mFragments.get(0).onGetStatictisNext(response);
+        mCategoryFragment.onGetStatictisNext(response);
     }
 }
